The image loader repeats itself along its delivery paths. The missing-fetcher check and its warning appear twice, and the "success if a result came back, otherwise error with null" branching is written out separately for cache lookups and for synchronous fetches. Please consolidate these so every path reports to the task in one consistent way. Callbacks, log text and ordering must not change.

Three private paths feed an ImageTask. Two of them share logic that was copied rather than shared. fetchRemote and loadSync both open with `this.fetcher == null`, log the same warning under the "acw" tag and then give up without calling the task. loadFromCache and loadSync both take a possibly-null ImageResult and branch on it. A non-null value goes to task.onSuccess and a null one to task.onError(null). Because that rule is written twice, it can quietly diverge. If someone later adds a placeholder for misses in one path, the other path keeps the old behaviour. The "cache miss is onError with a null error" contract stated in the Javadoc would then hold for one path only.

I plan two small private helpers. hasFetcher returns whether a fetcher is present and logs the existing warning when it is not. deliver is a static method that takes the task and the result and applies the success/error rule. fetchRemote returns early when hasFetcher is false. loadSync becomes `if (hasFetcher() && task != null)`. Because of short-circuit evaluation, the warning is still logged whenever the fetcher is null, whatever the task is, and the task check only runs when a fetcher exists. That matches the old `if … else if` chain exactly. loadFromCache keeps its own `task != null` guard and hands `ImageCache.get(id)` to deliver.

I considered moving the fetcher check up into load itself, but that would be wrong. load's cache-key branch never needs a fetcher, and moving the check would change which requests log. I also considered sending the remote FetchCallback's success and error through deliver. Its error path passes a real ImageError, not null, so forcing it through a null-driven branch would lose information. The remote callbacks stay as they are. The warning text is kept character for character, including the wording that mentions remote images even on the local path, because log consumers may match on it.

Some examples. Take a cache-key request for path "logo" that misses. Today loadFromCache reads null from ImageCache.get and calls task.onError(null). With the helpers, deliver receives null and makes the same call. Now take a local path with no BitmapFetcher instance. Today loadSync logs "loadr remote image failed, no BitmapFetcher found！" once and calls nothing on the task. Under the new lines, hasFetcher logs that same line once, returns false, and the condition fails before the task is touched. When a fetcher is present and fetchSync returns a result, params.async is still set to false before the fetch, and onSuccess receives that same result.

Nothing public changes. load, loadCode, resolvePath and the DrawableCallback interface keep their signatures, and the ImageTask constructor is untouched. The existing comments stay true, so none need rewriting. A test should cover three cases: a cache miss gives one onError(null); a null fetcher on a local load gives one warning and no callback; a synchronous fetch returning null gives onError(null) with params.async left false.

@@ -76,8 +76,7 @@
      * With no fetcher this returns after logging, so the task gets neither onSuccess nor onError.
      */
     private void fetchRemote(ImageRequest params, final ImageTask task) {
-        if (this.fetcher == null) {
-            Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
+        if (!hasFetcher()) {
             return;
         }
         this.fetcher.fetch(params, new FetchCallback() {
@@ -178,12 +177,7 @@
     private void loadFromCache(ImageRequest params, ImageTask task) {
         String id = params.path;
         if (task != null) {
-            ImageResult value = ImageCache.get(id);
-            if (value != null) {
-                task.onSuccess(value);
-            } else {
-                task.onError(null);
-            }
+            deliver(task, ImageCache.get(id));
         }
     }
 
@@ -192,16 +186,29 @@
      * returns. A null result is reported as onError(null).
      */
     private void loadSync(ImageRequest params, ImageTask task) {
+        if (hasFetcher() && task != null) {
+            params.async = false;
+            deliver(task, BitmapFetcher.fetchSync(params));
+        }
+    }
+
+    /**
+     * Logs a warning and returns false when no BitmapFetcher is available.
+     */
+    private boolean hasFetcher() {
         if (this.fetcher == null) {
             Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
-        } else if (task != null) {
-            params.async = false;
-            ImageResult value = BitmapFetcher.fetchSync(params);
-            if (value != null) {
-                task.onSuccess(value);
-            } else {
-                task.onError(null);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    // A non-null result goes to onSuccess, a null one is reported as onError(null).
+    private static void deliver(ImageTask task, ImageResult value) {
+        if (value != null) {
+            task.onSuccess(value);
+        } else {
+            task.onError(null);
         }
     }
 
